The composition code in ContentPanels repeats the same block over and over. It reads a stored slot, checks it against MAPPER, creates a FALSE flag or a StateToggleLambda, and stores it. There are six such flags in drawContent, one in showPanel and about ten toggle callbacks. The "entry held by a LoadedState" lookup is also written out twice. This makes the slot order hard to follow and easy to break when a dialog is added. Rewrite these parts so that each pattern lives in one place. Slot order, callbacks and rendered output must stay exactly as they are today.

Two of the composable entry points in this file, showPanel and drawContent, keep their state in stored slots. Every slot is read with composer.Q(), compared with MapperHolder.MAPPER, and filled with composer.n0 on first use. Two shapes make up most of the file. The first is a boolean flag: StateFactory.createState(Boolean.FALSE), stored and then cast to MutableValue. There are seven of these, one in showPanel and six in drawContent. The second is a StateToggleLambda built around one of those flags with a byte kind. It is stored once and never rebuilt, because it captures nothing except its flag. There are ten of these, with kinds 15 and 21 in showPanel and 16 through 20 and 22 through 24 in drawContent.

Each of these is six or seven lines of identical boilerplate with a different local name: cached, cached1 through cached5, showAction, hideAction, cancel, closeFirst, and so on. The code that matters is easy to miss among them. That code includes the dirty-bit tests that decide when DismissLambda, EntryActionLambda, ConfirmLambda, HandlerLambda and ConfirmRequestLambda are rebuilt. What matters most for correctness is the order of the Q() reads. The comments already have to explain, for example, that detailsVisible comes after the flow's slot. That order is hard to check when each read is buried in its own if block.

The second duplication is the LoadedState lookup in drawContent. The initial entry for the details sheet unwraps state into a PanelState, tests for LoadedState, reads the EntryHolder from data and takes holder.current.getValue(). A few dozen lines later the same steps run again to find selected, this time as one long condition with assignments inside it. The two copies are written differently, so a reader has to check by hand that they agree. They do: both yield null when state is null, when the value is not a LoadedState, when data is null, and (for the second copy, which then falls back to entry) when the current value is null. The first copy stores the current value even if it is null, which gives the same result.

I want three small private helpers. rememberFlag(composer) does one Q() read, creates the FALSE flag only while the slot holds MAPPER, and returns the MutableValue. rememberToggle(composer, flag, kind) does one Q() read, builds new StateToggleLambda(flag, kind) only while the slot holds MAPPER, and returns it as ResourceProvider3. loadedEntry(state) returns the entry inside a LoadedState, or null, and touches no slot. Each remember helper performs exactly one Q() read and at most one n0 write. So replacing a block with a call at the same position leaves the slot sequence unchanged, and that is the property everything else depends on.

I considered going further and moving whole dialog branches into their own methods, such as the confirm dialog with its three callbacks. That would also keep the slot order if the helper were called at the same point. But the confirm, close-details, options and info callbacks all carry their own rebuild conditions tied to specific dirty slots. Moving them would spread the bit arithmetic across methods for little gain. The repeated remember blocks are where the noise is, so I limit the rewrite to those and leave every conditional rebuild inline, where its mask is computed.

I also considered one generic remember helper that takes a factory. The file has no lambda or supplier type of its own that I can rely on, and ResourceProvider3's shape is defined elsewhere. Two concrete helpers avoid that problem, and they read more plainly at the call sites.

In showPanel, panelVisible becomes a rememberFlag call, and showAction and onDismiss become rememberToggle calls with kinds 15 and 21. Once those three are gone, the local empty is no longer used there, so it goes. VisibilityTrigger.render and drawContent now receive ResourceProvider3 values directly instead of casts of Object. The group calls, e0 with 277627049 and 277923998 and each r(false), stay exactly where they are.

In drawContent the five flags at the top become five consecutive rememberFlag calls, in the same order: options, info, confirm, first dialog, second dialog. I extend the comment above them to say that the order of these calls fixes the order of the slots. The local empty is still needed, because the conditional callbacks and the initial-entry slot compare against it, so I declare it on its own line. detailsVisible becomes a rememberFlag call placed after FlowStateCollector.collectState, as before. The cancel callback (kind 16), the two dialog close callbacks (17 and 18), the details, info and options show callbacks (19, 20 and 22), and the first and second show callbacks (23 and 24) all become rememberToggle calls. Each stays at the position its block occupied. The existing comments about cancel never being rebuilt and about the dialog flag layout stay next to their calls and are still true.

The initial-entry slot keeps its own Q() read and MAPPER check, because it stores an Entry rather than a flag. Only the computation inside the if becomes initial = loadedEntry(state). The selected computation becomes loadedEntry(state) followed by a fallback to entry when the result is null. It still runs after PanelActions is constructed, so state.getValue() is read at the same point.

Consider a call like the one in Uint256Math: drawContent with a null state, flattenList false and defaultFlags 32. At present the first composition reads slots in this order: five flags, the flow, detailsVisible, then whatever the open branches need, and so on. The initial-entry block is skipped unless detailsVisible is true. If it is true, state is null, value is null, loaded is null and initial becomes null. selected falls back to entry. With the helpers, the same calls happen in the same order. loadedEntry(null) returns null for both the initial entry and selected, and selected again becomes entry. Now take a LoadedState whose data is an EntryHolder with current value X. Both versions store X as the initial entry and use X as selected. If the current value is null, both store null as the initial entry and fall back to entry for selected.

showPanel is called from other places with changed 48 or a computed mask and defaultFlags 0 or 2, and it passes null state into drawContent when state is defaulted. None of that arithmetic changes, and neither do the signatures of showPanel, drawContent, drawList or rememberEntryFlow. The new helpers are private, so no caller is affected. The restart updaters, PanelUpdate and DispatchLambda14, get the same arguments.

One edge case needs care. rememberToggle must not be used for any callback that is rebuilt on a dirty bit. closeAction, closeOptions, closeInfo, confirm, alternate, onHandle and onRequestConfirm all capture onDismiss, modifier, entry, handler or entryAction. They would go stale if they were only ever built once. Those stay inline with their existing conditions. The helper's comment says it is only for callbacks that capture nothing but their flag.

A test should pin the slot sequence. With a recording composer whose Q() returns MAPPER for every slot on the first pass, the list of objects passed to n0 should have the same length, types and order before and after. For drawContent with everything closed, that list starts with five flags, then the flow's slot, then detailsVisible. On a second pass that returns the stored objects, the same flag and toggle instances should come back and none should be recreated. loadedEntry deserves direct cases: null state, a non-loaded value, a LoadedState with null data, a holder with a null current value, and a holder with a real entry.

@@ -71,13 +71,7 @@
             }
             // The panel flag is created as FALSE only when the stored slot holds the MAPPER
             // marker, so the panel starts hidden and the same MutableValue is reused afterwards.
-            Object cached = composer.Q();
-            EmptyMarker empty = MapperHolder.MAPPER;
-            if (cached == empty) {
-                cached = StateFactory.createState(Boolean.FALSE);
-                composer.n0(cached);
-            }
-            MutableValue panelVisible = (MutableValue) cached;
+            MutableValue panelVisible = rememberFlag(composer);
             // The box policy uses TOP_START alignment with false as its second argument. The node
             // properties are then set in this order: measure policy, locals, key hash and
             // modifier.
@@ -101,22 +95,13 @@
             NodeUpdater.applyKeyHash(composer);
             NodeUpdater.set(NodeProperties.SET_MODIFIER, composer, resolvedModifier);
             wwd triggerModifier = PanelModifiers.TRIGGER;
-            Object showAction = composer.Q();
-            if (showAction == empty) {
-                showAction = new StateToggleLambda(panelVisible, (byte) 15);
-                composer.n0(showAction);
-            }
-            VisibilityTrigger.render(triggerModifier, (ResourceProvider3) showAction, TriggerContent.CONTENT, composer, 432, 0);
+            ResourceProvider3 showAction = rememberToggle(composer, panelVisible, (byte) 15);
+            VisibilityTrigger.render(triggerModifier, showAction, TriggerContent.CONTENT, composer, 432, 0);
             // The two branches use distinct group keys, and each closes with composer.r(false), so
             // both branches open and close the same number of groups.
             if ((Boolean) panelVisible.getValue()) {
                 composer.e0(277627049);
-                Object hideAction = composer.Q();
-                if (hideAction == empty) {
-                    hideAction = new StateToggleLambda(panelVisible, (byte) 21);
-                    composer.n0(hideAction);
-                }
-                ResourceProvider3 onDismiss = (ResourceProvider3) hideAction;
+                ResourceProvider3 onDismiss = rememberToggle(composer, panelVisible, (byte) 21);
                 // Shifting left by 3 moves state, modifier and handler from this method's slots
                 // (0x70, 0x380, 0x1c00) into drawContent's slots (0x380, 0x1c00, 0xe000). Entry
                 // stays at 0xe. The constant 0x30030 fills the onDismiss and flattenList slots, so
@@ -218,38 +203,14 @@
             }
             // There are five boolean flags, and each starts FALSE the first time its slot holds
             // MAPPER. Only callbacks built in this method set them, through the StateToggleLambda
-            // and DismissLambda instances that capture them.
-            Object cached = composer.Q();
+            // and DismissLambda instances that capture them. Each rememberFlag call reads one
+            // stored slot, so the order of these calls fixes the order of the slots.
             EmptyMarker empty = MapperHolder.MAPPER;
-            if (cached == empty) {
-                cached = StateFactory.createState(Boolean.FALSE);
-                composer.n0(cached);
-            }
-            MutableValue optionsVisible = (MutableValue) cached;
-            Object cached1 = composer.Q();
-            if (cached1 == empty) {
-                cached1 = StateFactory.createState(Boolean.FALSE);
-                composer.n0(cached1);
-            }
-            MutableValue infoVisible = (MutableValue) cached1;
-            Object cached2 = composer.Q();
-            if (cached2 == empty) {
-                cached2 = StateFactory.createState(Boolean.FALSE);
-                composer.n0(cached2);
-            }
-            MutableValue confirmVisible = (MutableValue) cached2;
-            Object cached3 = composer.Q();
-            if (cached3 == empty) {
-                cached3 = StateFactory.createState(Boolean.FALSE);
-                composer.n0(cached3);
-            }
-            MutableValue firstDialogVisible = (MutableValue) cached3;
-            Object cached4 = composer.Q();
-            if (cached4 == empty) {
-                cached4 = StateFactory.createState(Boolean.FALSE);
-                composer.n0(cached4);
-            }
-            MutableValue secondDialogVisible = (MutableValue) cached4;
+            MutableValue optionsVisible = rememberFlag(composer);
+            MutableValue infoVisible = rememberFlag(composer);
+            MutableValue confirmVisible = rememberFlag(composer);
+            MutableValue firstDialogVisible = rememberFlag(composer);
+            MutableValue secondDialogVisible = rememberFlag(composer);
             // The entry slot stays at 0xe, and the modifier slot moves from 0x1c00 down to 0x70
             // (0x1c00>>6). The combined value is reused for rememberEntryFlow and both dialog
             // calls at the end.
@@ -257,14 +218,9 @@
             int modifierBitsShifted = dirty >> 6 & 0x70;
             int flowFlags = entryBits | modifierBitsShifted;
             ValueHolder2 collected = FlowStateCollector.collectState(rememberEntryFlow(flowFlags, modifier, composer, entry), new EmptyValue(false), composer, 48);
-            Object cached5 = composer.Q();
-            if (cached5 == empty) {
-                cached5 = StateFactory.createState(Boolean.FALSE);
-                composer.n0(cached5);
-            }
             // detailsVisible is created after the collection call, so its stored slot comes after
             // the flow's slot in the sequence of composer.Q() reads.
-            MutableValue detailsVisible = (MutableValue) cached5;
+            MutableValue detailsVisible = rememberFlag(composer);
             boolean showDetails = (Boolean) detailsVisible.getValue();
             if (showDetails) {
                 composer.e0(840527576);
@@ -273,24 +229,7 @@
                 // null, is not a LoadedState, or has null data, the initial entry is null.
                 Object initial = composer.Q();
                 if (initial == empty) {
-                    PanelState value;
-                    if (state != null) {
-                        value = (PanelState) state.getValue();
-                    } else {
-                        value = null;
-                    }
-                    LoadedState loaded;
-                    if (value instanceof LoadedState) {
-                        loaded = (LoadedState) value;
-                    } else {
-                        loaded = null;
-                    }
-                    EntryHolder holder;
-                    if (loaded != null && (holder = (EntryHolder) loaded.data) != null) {
-                        initial = (Entry) holder.current.getValue();
-                    } else {
-                        initial = null;
-                    }
+                    initial = loadedEntry(state);
                     composer.n0(initial);
                 }
                 Entry initialEntry = (Entry) initial;
@@ -342,14 +281,9 @@
                     composer.n0(alternate);
                 }
                 ResourceProvider3 onAlternate = (ResourceProvider3) alternate;
-                Object cancel = composer.Q();
                 // The cancel callback captures only confirmVisible, so it is created once and
                 // never rebuilt.
-                if (cancel == empty) {
-                    cancel = new StateToggleLambda(confirmVisible, (byte) 16);
-                    composer.n0(cancel);
-                }
-                ResourceProvider3 onCancel = (ResourceProvider3) cancel;
+                ResourceProvider3 onCancel = rememberToggle(composer, confirmVisible, (byte) 16);
                 ConfirmDialogs.show(title, message, DialogIcons.CONFIRM, confirmLabel, null, onConfirm, onAlternate, onCancel, composer, 12582912, 16);
                 composer.r(false);
             } else {
@@ -358,15 +292,11 @@
             }
             if ((Boolean) firstDialogVisible.getValue()) {
                 composer.e0(841879672);
-                Object closeFirst = composer.Q();
-                if (closeFirst == empty) {
-                    closeFirst = new StateToggleLambda(firstDialogVisible, (byte) 17);
-                    composer.n0(closeFirst);
-                }
+                ResourceProvider3 closeFirst = rememberToggle(composer, firstDialogVisible, (byte) 17);
                 // The flag layout matches this call's argument order: entry at 0xe, modifier at
                 // 0x70, a fixed 0x180 for the close callback, and onDismiss shifted from 0x70 to
                 // 0x1c00.
-                PanelItems.showFirstDialog(entry, modifier, (ResourceProvider3) closeFirst, onDismiss, composer, entryBits | 0x180 | modifierBitsShifted | dirty << 6 & 0x1c00);
+                PanelItems.showFirstDialog(entry, modifier, closeFirst, onDismiss, composer, entryBits | 0x180 | modifierBitsShifted | dirty << 6 & 0x1c00);
                 composer.r(false);
             } else {
                 composer.e0(842090131);
@@ -374,12 +304,8 @@
             }
             if ((Boolean) secondDialogVisible.getValue()) {
                 composer.e0(842136073);
-                Object closeSecond = composer.Q();
-                if (closeSecond == empty) {
-                    closeSecond = new StateToggleLambda(secondDialogVisible, (byte) 18);
-                    composer.n0(closeSecond);
-                }
-                PanelItems.showSecondDialog(entry, modifier, (ResourceProvider3) closeSecond, onDismiss, composer, entryBits | 0x180 | modifierBitsShifted | dirty << 6 & 0x1c00);
+                ResourceProvider3 closeSecond = rememberToggle(composer, secondDialogVisible, (byte) 18);
+                PanelItems.showSecondDialog(entry, modifier, closeSecond, onDismiss, composer, entryBits | 0x180 | modifierBitsShifted | dirty << 6 & 0x1c00);
                 composer.r(false);
             } else {
                 composer.e0(842360947);
@@ -388,12 +314,7 @@
             // Most show callbacks depend only on their own flag and are created once. onHandle and
             // onRequestConfirm are rebuilt when the slots of the arguments they capture show the
             // changed values.
-            Object detailsAction = composer.Q();
-            if (detailsAction == empty) {
-                detailsAction = new StateToggleLambda(detailsVisible, (byte) 19);
-                composer.n0(detailsAction);
-            }
-            ResourceProvider3 onShowDetails = (ResourceProvider3) detailsAction;
+            ResourceProvider3 onShowDetails = rememberToggle(composer, detailsVisible, (byte) 19);
             boolean handlerChanged = (dirty & 0xe000) == 16384 | entryBits == 4 | modifierBits == 2048;
             Object handlerAction = composer.Q();
             if (handlerChanged || handlerAction == empty) {
@@ -401,18 +322,8 @@
                 composer.n0(handlerAction);
             }
             ResourceProvider3 onHandle = (ResourceProvider3) handlerAction;
-            Object infoAction = composer.Q();
-            if (infoAction == empty) {
-                infoAction = new StateToggleLambda(infoVisible, (byte) 20);
-                composer.n0(infoAction);
-            }
-            ResourceProvider3 onShowInfo = (ResourceProvider3) infoAction;
-            Object optionsAction = composer.Q();
-            if (optionsAction == empty) {
-                optionsAction = new StateToggleLambda(optionsVisible, (byte) 22);
-                composer.n0(optionsAction);
-            }
-            ResourceProvider3 onShowOptions = (ResourceProvider3) optionsAction;
+            ResourceProvider3 onShowInfo = rememberToggle(composer, infoVisible, (byte) 20);
+            ResourceProvider3 onShowOptions = rememberToggle(composer, optionsVisible, (byte) 22);
             boolean requestChanged = modifierBits == 2048 | composer.g(entryAction);
             int dismissBits = dirty & 0x70;
             boolean confirmRequestChanged = requestChanged | dismissBits == 32;
@@ -423,32 +334,14 @@
                 confirmRequest = request;
             }
             ResourceProvider3 onRequestConfirm = (ResourceProvider3) confirmRequest;
-            Object firstAction = composer.Q();
-            if (firstAction == empty) {
-                firstAction = new StateToggleLambda(firstDialogVisible, (byte) 23);
-                composer.n0(firstAction);
-            }
-            ResourceProvider3 onShowFirst = (ResourceProvider3) firstAction;
-            Object secondAction = composer.Q();
-            if (secondAction == empty) {
-                secondAction = new StateToggleLambda(secondDialogVisible, (byte) 24);
-                composer.n0(secondAction);
-            }
-            ResourceProvider3 onShowSecond = (ResourceProvider3) secondAction;
+            ResourceProvider3 onShowFirst = rememberToggle(composer, firstDialogVisible, (byte) 23);
+            ResourceProvider3 onShowSecond = rememberToggle(composer, secondDialogVisible, (byte) 24);
             // The first PanelActions argument is null. The other eight are the callbacks built
             // above, followed by onDismiss.
             PanelActions actions = new PanelActions(null, onShowDetails, onHandle, onShowInfo, onShowOptions, onRequestConfirm, onShowFirst, onShowSecond, onDismiss);
-            PanelState value;
-            if (state != null) {
-                value = (PanelState) state.getValue();
-            } else {
-                value = null;
-            }
-            LoadedState loaded = value instanceof LoadedState ? (LoadedState) value : null;
-            EntryHolder holder;
-            Entry selected;
             // Fall back to the given entry when the state holds no loaded one
-            if (loaded == null || (holder = (EntryHolder) loaded.data) == null || (selected = (Entry) holder.current.getValue()) == null) {
+            Entry selected = loadedEntry(state);
+            if (selected == null) {
                 selected = entry;
             }
             EmptyValue collectedValue = (EmptyValue) collected.getValue();
@@ -567,4 +460,54 @@
         }
         return (Flow3) cached;
     }
+
+    /**
+     * Reads the next stored slot and returns the boolean flag kept there. The flag is created as
+     * FALSE and stored only while the slot holds MAPPER, so later calls at the same position
+     * return the same MutableValue.
+     */
+    private static MutableValue rememberFlag(bp9 composer) {
+        Object cached = composer.Q();
+        if (cached == MapperHolder.MAPPER) {
+            cached = StateFactory.createState(Boolean.FALSE);
+            composer.n0(cached);
+        }
+        return (MutableValue) cached;
+    }
+
+    /**
+     * Reads the next stored slot and returns the StateToggleLambda kept there for flag and kind.
+     * The callback is built only while the slot holds MAPPER and is never rebuilt, so it suits
+     * only callbacks that capture nothing but their flag.
+     */
+    private static ResourceProvider3 rememberToggle(bp9 composer, MutableValue flag, byte kind) {
+        Object cached = composer.Q();
+        if (cached == MapperHolder.MAPPER) {
+            cached = new StateToggleLambda(flag, kind);
+            composer.n0(cached);
+        }
+        return (ResourceProvider3) cached;
+    }
+
+    /**
+     * Returns the entry held by a LoadedState in state. The result is null when state is null, its
+     * value is not a LoadedState, its data is null or the holder's current value is null. No
+     * stored slot is read.
+     */
+    private static Entry loadedEntry(ValueHolder2 state) {
+        PanelState value;
+        if (state != null) {
+            value = (PanelState) state.getValue();
+        } else {
+            value = null;
+        }
+        if (!(value instanceof LoadedState)) {
+            return null;
+        }
+        EntryHolder holder = (EntryHolder) ((LoadedState) value).data;
+        if (holder == null) {
+            return null;
+        }
+        return (Entry) holder.current.getValue();
+    }
 }
